The page action cache can only be emptied as a whole. When the actions of one page, or of one sub-project prefix, change in the database, the only way to have them read again is `clear()`. That throws away every cached list for every prefix and page, so every other page has to query the database again on its next event.

It should be possible to drop only the entries of one prefix, or of one page within a prefix. That page then reloads while the rest of the cache stays warm. The caller should also learn how many entries were dropped.

The cache keeps one flat list of `PageAction` entries. Each entry holds an uppercased `pageName` (the prefix), a `pageId`, a `contextId` and an uppercased `eventName`. Both lookups scan that list under the object lock. On a miss they query `<prefix>MFACT` and append the result, and empty results are cached as well. The only way to invalidate anything is `clear()`, which swaps in a fresh list under the lock.

That is too coarse when only part of the data is stale. Sub-project prefixes are probably loaded independently, since callers pass `vars.subProjectPrefix` to `getAction` alongside the form's own default prefix. Reloading one of them today costs a re-query of every page of every prefix the moment it fires an event again.

I want two entry points, one per useful granularity:
- `clearPrefix(prefix)` drops everything cached under a prefix.
- `clearPage(prefix, pageId)` drops every context and every event of one page.

I do not offer a per-event or per-context variant. A page's actions are edited as a unit, and a finer call would only invite stale siblings. `clearPage` deliberately ignores `contextId`, so the context-free entries that `getAction` stores with contextId -1 go together with the context-bound ones from `getActionIndexed`.

Both methods share one private routine. It takes the prefix, the page id and a flag saying whether the page id matters. The prefix is uppercased before comparing, matching how the lookups compare `action.pageName` against `prefix.toUpperCase()`. A caller passing "ab" therefore clears entries stored as "AB".

The routine works under the same `synchronized (this)` as the lookups and `clear()`. That way a lookup cannot append an entry for the page while it is being dropped. It builds a new list of the kept entries and assigns it to `actions`, rather than removing through an iterator. This follows the replacement approach `clear()` already uses and its comment describes. Any `PageAction` a caller already holds stays intact, because entries are never mutated, only left out.

The return value is the count of dropped entries: the old size minus the kept size. Callers can ignore it, but it tells whether the page was cached at all.

Take a cache holding these four entries:
- ("AB", 5, 2, "CLICK")
- ("AB", 5, -1, "ONLOAD")
- ("AB", 7, 2, "CLICK")
- ("CD", 5, 2, "CLICK")

Today the only option is `clear()`, which leaves nothing. Under the new code:
- `clearPage("ab", 5)` keeps the last two entries and returns 2. The next `getActionIndexed(dialog, "ab", 5, 2, "click")` misses and queries the database, while page 7 and prefix "CD" are still answered from memory.
- `clearPrefix("AB")` keeps only the "CD" entry and returns 3.
- `clearPage("AB", 9)` keeps all four and returns 0.

Edge cases:
- A null prefix throws a NullPointerException from `toUpperCase()`, just as the lookups already do.
- An empty prefix matches entries cached under an empty prefix, which is consistent with the lookups building the table name as `prefix + "MFACT"`.
- `clearPage(prefix, -1)` only hits entries whose page id is -1. The page id is compared literally, and "all pages" is what `clearPrefix` is for.

Nothing existing changes behaviour. `clear()`, `getActionIndexed` and `getAction` keep their signatures and results, and `CDadosCarregados.pageActionCache` is used exactly as before.

Some comments need to follow the new behaviour. The class comment should mention partial invalidation. The comment in `clear()` should point to the narrower calls. The `getAction` doc should note that its contextId -1 entries are dropped by `clearPage` together with the rest of the page.

A test should pin down:
- case-insensitive prefix matching;
- that `clearPage` removes both context-bound and context-free entries of the page but no other page or prefix;
- the returned counts;
- that the next lookup after a partial clear goes back to the database while untouched keys do not.

@@ -4,7 +4,7 @@
 
 /**
  * Caches page action lists keyed by prefix, page, context and event. Prefix and event are compared
- * uppercased.
+ * uppercased. Entries can be dropped all at once, per prefix or per page.
  */
 public class PageActionCache
 {
@@ -24,9 +24,44 @@
 	public void clear()
 	{
 		// Replacing the list under the lock forces every later lookup to query the database again.
+		// Use clearPrefix or clearPage to drop only part of the cache.
 		synchronized (this)
 		{
 			actions = new ArrayList<PageAction>();
+		}
+	}
+	
+	/**
+	 * Drops every cached entry of one prefix, whatever page, context or event, so only that prefix
+	 * is read from the database again. Returns the number of entries dropped.
+	 */
+	public int clearPrefix(String prefix)
+	{
+		return removeEntries(prefix, -1, false);
+	}
+	
+	/**
+	 * Drops the cached entries of one page of one prefix, for every context and event, including the
+	 * context-free entries kept by getAction. Returns the number of entries dropped.
+	 */
+	public int clearPage(String prefix, int pageId)
+	{
+		return removeEntries(prefix, pageId, true);
+	}
+	
+	private int removeEntries(String prefix, int pageId, boolean matchPage)
+	{
+		String key = prefix.toUpperCase();
+		// Same lock and same replacement as clear(), so no lookup can add an entry meanwhile.
+		synchronized (this)
+		{
+			ArrayList<PageAction> kept = new ArrayList<PageAction>();
+			for (PageAction action : actions)
+				if (!action.pageName.equals(key) || (matchPage && action.pageId != pageId))
+					kept.add(action);
+			int removed = actions.size() - kept.size();
+			actions = kept;
+			return removed;
 		}
 	}
 	
@@ -112,6 +147,7 @@
 	
 	/**
 	 * Context-free variant: the query ignores ACTIDC and the entry is cached with contextId -1.
+	 * clearPage drops these entries together with the context-bound ones of the same page.
 	 */
 	public PageAction getAction(CMyFormDlg dialog, String prefix, int pageId, String eventName)
 	{
